The name search executor cannot be stopped once it has started. A search-as-you-type screen that starts a new search for every key has no way to drop the previous one. That stale search still reports its server results, or a timeout 20 seconds later, through the same callback. Its result can overwrite the newer one.

The timer thread and the reply handling can also both finish the task, so one search may report twice. A caller should be able to abandon a running search so that it never reports. Every search should report at most once.

Today the executor has three ways to end. The timer task calls doSomething with FLAG_REQUEST_OVER. consume takes the error branch when errorCode is non-null. consume also takes the success branch for a SearchByNameReceiveResponseHolder. Each path sets a response state, calls mTaskCallBack, unregisters from ServiceTaskManager and cancels the timer. They do these steps in slightly different orders, and none of them knows whether another path has already run.

The caller's only handle on the search is the object it gets back. SearchNameRequestHolder builds the executor with `new SearchNameExecutor(this, mTaskHolder)`, and from then on the executor runs until a reply or the 20-second timer ends it. Nothing lets a caller say "never mind". For a search box that fires a search per keystroke, this means every superseded key still produces a callback.

Take a user who types "an" and then "ann". Two executors run. If the server answers "an" more slowly than "ann", the caller gets FLAG_REQUEST_OK for "ann" first and then FLAG_REQUEST_OK for "an". The older list arrives last and wins. If "an" never gets a reply, it reports FLAG_REQUEST_OVER 20000 ms after its run, long after the user has moved on.

The second problem comes from the same missing piece. The timer runs on its own thread, while consume runs on whatever thread delivers replies. Suppose the reply lands just as the 20 seconds expire. doSomething can call back with FLAG_REQUEST_OVER, and consume can call back with FLAG_REQUEST_OK on the same mSearchNameResponseHolder. Both threads also test `timer != null` and then call `timer.cancel()` and set it to null. One can see a non-null timer that the other nulls a moment later, and that ends in a NullPointerException on one thread.

So the feature and the fix need the same thing: one place that decides, exactly once, that the task has ended. I plan a `finished` flag, read and written only under the executor's own lock, and a private `finish()` that flips it. finish returns false if the flag was already set. When it wins, it unregisters from ServiceTaskManager and cancels the timer. All three existing end paths go through it and call the TaskCallBack only when it returns true. A public `cancelSearch()` is just `finish()` without a callback. It returns whether it actually stopped something, so a caller can tell a cancelled search from one that had already reported.

I also considered stopping the timer from cancelSearch and letting the late reply be dropped by unregistering alone. That is not enough. A reply already inside consume, or a timer task already running, would still call back. The check has to sit on the path to the callback itself, which is what the flag gives.

I keep the lock narrow in finish. Only the test and set of `finished` happen inside `synchronized (this)`. The unregister and timer cancel happen after the lock is released. ServiceTaskManager probably holds a lock of its own while it dispatches to consumers. If finish called unregister while holding the executor's lock, a dispatch thread calling consume, and so finish, could deadlock against it. After the winning finish leaves the lock, no other thread gets past the flag. So the unsynchronized `timer` and `mSearchByNameTaskHolder` reads and the `timer = null` write have only one writer at that point.

run needs care for a cancel that arrives before or during it. If cancelSearch comes before run, finish sets the flag. At that moment `timer` and `mSearchByNameTaskHolder` are still null, so finish must skip the unregister for a null task holder. The timer check is already there. run then checks isFinished right after its log line and returns null without touching the content provider.

A cancel can also land while run is querying local users. I wrap the timer scheduling and requestSearchByName in `synchronized (this)` and recheck `finished` inside. Either finish wins the lock first, so the block sees the flag and starts nothing. Or the block runs first, so the later finish sees the assigned timer and task holder and cleans them up. Without the recheck, a cancel in that window would leave a registered consumer and a live timer behind. Holding the executor's lock while requestSearchByName registers is safe: no dispatch can reach this consume before registration completes, so nothing else can want the lock at that point.

The success branch now calls finish right after the instanceof check and before filtering. If the search has already timed out or been cancelled, it returns without touching model.users or the callback. Filtering itself, including the descending `dels` removal, stays as it is. The explicit unregister and timer block before `mSearchNameResponseHolder.users = model.users` goes, since finish has already done that work.

The error branch likewise replaces its unregister and timer block with `if (!finish()) return;` ahead of copying errorCode. A non-matching holder, or a reply that is neither an error nor a SearchByNameReceiveResponseHolder, still leaves the task running, as the comment there says.

One order changes. doSomething used to call back first and unregister after. Now finish runs first, so the executor is detached and the timer cancelled before the caller hears FLAG_REQUEST_OVER. The doc comment on doSomething needs rewriting to say so. The error and success paths already unregistered before calling back, so they keep their order. The class header's last sentence also needs updating: the paths now end through finish, the callback fires at most once, and cancelSearch exists. Cancelling the timer from inside its own TimerTask, which happens when the timeout path wins, is allowed by java.util.Timer.

Here are the two examples under the new code. "an" then "ann", with the caller calling cancelSearch on the "an" executor before starting "ann": the "an" call returns true, unregisters and cancels its timer, and any reply for "an" that still reaches consume finds finish returning false. The caller sees only "ann". A reply racing the 20-second timer: whichever thread enters the synchronized block first reports, either FLAG_REQUEST_OVER or FLAG_REQUEST_OK. The other returns early, and only the winner touches the timer, so the null race is gone.

Callers that never call cancelSearch see the same states as before for single, uncontested endings. A test should check several things. cancelSearch before run makes run return null with no send and no callback. cancelSearch after run returns true, and a matching reply afterwards produces no callback. A second cancelSearch returns false. An error or success reply after the timer has fired produces no second callback. Driving consume and the timer task concurrently yields exactly one callback.

@@ -3,7 +3,9 @@
  * key, starts a 20-second timeout, sends a search-by-name request, and registers this object to
  * receive the reply. The outcome reaches the caller only through the TaskCallBack. consume filters
  * the server list against the local matches, and the timer reports FLAG_REQUEST_OVER if it fires
- * first. The error, success and timeout paths each unregister the executor and cancel the timer.
+ * first. The error, success and timeout paths each end the task through finish, which unregisters
+ * the executor and cancels the timer, so the TaskCallBack is called at most once. cancelSearch ends
+ * the task without calling it at all, for a caller that no longer wants the result.
  */
 package com.caldelix.uni.client.task.searchname;
 
@@ -50,6 +52,11 @@
 	 * Timeout in milliseconds: 1000 * 20 = 20000, so the timer fires 20 seconds after run.
 	 */
 	private long overtime = 1000 * 20L;
+	/**
+	 * Set once the task has ended by reply, error, timeout or cancelSearch; read and written only
+	 * while holding this. After that, replies and a late timer are ignored.
+	 */
+	private boolean finished = false;
 
 	public SearchNameExecutor(RequestHoldable requestHoldable,
 			TaskHolder taskHolder) {
@@ -59,6 +66,10 @@
 	@Override
 	public ResponseHoldable run(Context context, TaskCallBack callBack) {
 		LogUtil.v(tag, "run");
+		if (isFinished()) {
+			// cancelSearch came first; there is nothing to look up or send.
+			return null;
+		}
 		mContext = context;
 		mTaskCallBack = callBack;
 		mSearchNameRequestHolder = (SearchNameRequestHolder) mRequestHoldable;
@@ -71,36 +82,77 @@
 			cursor.close();
 		}
 		
-		// Started before the request is sent, so the timeout covers the whole exchange; the task
-		// runs on the Timer's own thread.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				doSomething(SearchNameResponseHolder.FLAG_REQUEST_OVER);
+		synchronized (this) {
+			// cancelSearch may have run during the local lookup; then no timer or request starts.
+			if (finished) {
+				return null;
 			}
-
-		}, overtime);
-		
-		requestSearchByName();
+			// Started before the request is sent, so the timeout covers the whole exchange; the
+			// task runs on the Timer's own thread.
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					doSomething(SearchNameResponseHolder.FLAG_REQUEST_OVER);
+				}
+
+			}, overtime);
+
+			requestSearchByName();
+		}
 		// Results arrive asynchronously through mTaskCallBack, so run returns null.
 		return null;
 	}
 
 	/**
-	 * Ends the task with the given state: reports the response holder first, then detaches from
-	 * ServiceTaskManager and cancels the timer.
+	 * Ends the task with the given state unless it has already ended: detaches through finish,
+	 * then reports the response holder.
 	 */
 	private void doSomething(int requestState) {
+		if (!finish()) {
+			return;
+		}
 		mSearchNameResponseHolder.setResponseState(requestState);
 		mTaskCallBack.callBack(mSearchNameResponseHolder);
-		
-		ServiceTaskManager.unregister(this, mSearchByNameTaskHolder);
+	}
+
+	/**
+	 * Abandons the search, for example when a newer key has been typed. The executor stops
+	 * listening for the reply and the timer is cancelled; the TaskCallBack is not called, now or
+	 * later. Safe from any thread, and before run, which then does nothing. Returns false if the
+	 * search had already ended.
+	 */
+	public boolean cancelSearch() {
+		LogUtil.v(tag, "cancelSearch");
+		return finish();
+	}
+
+	private synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Marks the task as ended, then detaches from ServiceTaskManager and cancels the timer.
+	 * Returns false, doing nothing, if it had already ended, so only the first of the reply,
+	 * error, timeout and cancelSearch gets through. The lock covers only the flag, so finish
+	 * never calls ServiceTaskManager while holding this.
+	 */
+	private boolean finish() {
+		synchronized (this) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+		}
+		if (mSearchByNameTaskHolder != null) {
+			ServiceTaskManager.unregister(this, mSearchByNameTaskHolder);
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		return true;
 	}
 
 	private void requestSearchByName() {
@@ -133,10 +185,9 @@
 			// A non-null error code ends the task with FLAG_RESPONSE_ERROR and passes that code on
 			// to the caller.
 			if (holder.errorCode != null) {
-				ServiceTaskManager.unregister(this, mSearchByNameTaskHolder);
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
+				if (!finish()) {
+					// Already timed out or cancelled; the caller has heard all it will.
+					return;
 				}
 				mSearchNameResponseHolder.errorCode = holder.errorCode;
 				mSearchNameResponseHolder
@@ -147,6 +198,10 @@
 				// other type leaves the task and timer running.
 				if (holder instanceof SearchByNameReceiveResponseHolder) {
 					LogUtil.v(tag, "holder.errorCode == null");
+					if (!finish()) {
+						// Already timed out or cancelled; the caller has heard all it will.
+						return;
+					}
 					SearchByNameReceiveResponseHolder model = (SearchByNameReceiveResponseHolder) holder;
 					// Drops server users whose userId equals a local match's, ignoring case; e.g.
 					// server [A, B, C] with local B and C gives dels [2, 1], and removing 2 then 1
@@ -169,11 +224,6 @@
 							model.users.remove(index);
 						}
 					}
-					ServiceTaskManager.unregister(this, mSearchByNameTaskHolder);
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
 					mSearchNameResponseHolder.users = model.users;
 					mSearchNameResponseHolder
 							.setResponseState(SearchNameResponseHolder.FLAG_REQUEST_OK);
